The Dagger wiring for advanced workouts is one flat module ordered by kind of binding, so screens come first and workers last. An area such as XCapture or training plans therefore has its screens in one part and its workers far away in another, which makes it easy to add one and forget the other. No area can be installed on its own either. We want the wiring divided by feature area, with each worker beside the screens it belongs to. Whoever installs the existing binding module must still get every screen, widget and worker it provides today.

AdvancedWorkoutsBindingModule is a plain @Module with no includes, and it carries the whole feature. Its header comment describes two groups: Android injector entries for activities, fragments and widgets, and worker factories bound into a map of ChildWorkerFactory. The comment above bindLatestWorkoutsWidget marks the border between them, saying that it is the last injector entry and that workers follow. So the order reflects which Dagger mechanism is used, not which part of the product an entry serves.

That order hurts when someone works on one area. The XCapture type selection and confirm screens sit between the HRM details activity and the fitness machine activity, while bindUploadXCaptureWorker comes only after the last widget. Training plans are spread further: bindCreateTemplateActivity is in one place, the list and details activities come after the bottom sheet fragment, and the submit, update and delete workers form yet another group after the workout workers.

The cost is a real class of mistake. A worker with no map entry compiles perfectly well, because nothing forces a worker class to be bound; the factory lookup simply has nothing for it when the work is due. Someone adding a training plan screen and its worker today has to know to visit two distant spots. If both live in one small module, the missing half is much easier to notice.

The second limitation is granularity. Because everything is declared in one class, a component that wants only the XCapture bindings has to take the entire feature, with every dependency of every screen module. That matters for a narrow test graph, and it would matter for moving an area elsewhere later. I don't need either right now, but area modules give both at no extra cost.

I divide the declarations into area modules in the same file: ActivityLevelsBindingModule, WorkoutsWidgetsBindingModule, XCaptureBindingModule and TrainingPlansBindingModule. AdvancedWorkoutsBindingModule keeps the core workout screens and workers and names the other four in its includes. Dagger follows includes transitively, so a graph that installs the old module still receives every declaration. AdvancedWorkoutsFeatureModule includes AdvancedWorkoutsBindingModule by class, and that reference keeps compiling and keeps delivering the full set.

A lighter alternative is to keep one class and only reorder it under comment banners. That would bring workers and screens together, but nothing would hold the boundary, and an area still couldn't be installed alone. The opposite alternative, one module for screens and one for workers, just turns the present border into a class boundary and leaves each area that has workers split in two. Dividing by area is the only one of these that addresses the actual problem.

I also consider listing the new modules directly in AdvancedWorkoutsFeatureModule. That would make every graph that installs AdvancedWorkoutsBindingModule on its own lose bindings until it was updated. Keeping the includes on the existing class means its contract doesn't shrink, and no other file has to move in step. The classes stay public, since a public module including less visible ones is something Dagger can object to.

Within the core module I apply the same rule to the two remaining workers. bindSubmitWorkoutWorker goes directly after bindAdvancedWorkoutsFinishActivity, since finishing a workout is probably what submits it. bindUpdateWorkoutWorker goes after the exercise bottom sheet fragment, where an existing exercise is probably edited. Those pairings are inferred from the names, but a wrong guess would only affect readability, because position has no meaning to Dagger.

Worker lookup by key is the first example worth tracing. At present, the key UploadXCaptureWorker::class maps to UploadXCaptureWorker.Factory through the flat module. With the division, the same @Binds @IntoMap @WorkerKey declaration sits in XCaptureBindingModule and contributes the same key and the same factory to the same map, because multibindings are merged across all installed modules. A lookup through a graph that installs AdvancedWorkoutsBindingModule gives the same factory either way.

The second example is a component that needs XCapture alone. Under the present lines its only choice is AdvancedWorkoutsBindingModule, which also brings entries such as SubmitWorkoutWorker, UpdateWorkoutWorker and LatestWorkoutsWidget. Under the new lines it can install XCaptureBindingModule and get two activity injectors plus exactly one worker entry from this wiring. It still has to supply whatever the two screen modules and the worker factory depend on.

Scoping needs a moment of care. Each @ContributesAndroidInjector method produces its own subcomponent carrying @ScreenScope, and that follows from the method, not from the class that holds it. Putting the two XCapture activities into one module therefore doesn't let them share scoped objects. The existing comment that data can't travel between them through a shared scoped binding remains true, and I keep it with them, since the new grouping might otherwise suggest the opposite.

What does change is the generated code. Dagger derives the names of generated injector modules and subcomponents from the enclosing class, so those for moved entries take the name of the new class. Hand-written code rarely refers to such names, but a search for them, for instance in shrinker rules or tests, still has to be done. I keep every binding method name, even the odd bindWorkoutsDashboardWidget, so the difference is limited to the class part. It is also worth checking that no class in the package already uses one of the four new names.

Several comments become false or incomplete and have to follow. The file header can no longer speak of two groups. The remark about the last Android injector entry loses its meaning, because injector entries and workers now alternate, so it goes. The warning about duplicate worker keys stays valid and becomes more relevant, so it now says outright that the area modules count too: binding one worker in two of them fails at compile time. The class comment warns that an area left out of includes is not installed.

For tests, compiling the real component is already a strong check, as it rejects duplicate keys and unsatisfied dependencies. It doesn't notice a module missing from includes, though, because a smaller map is still a valid map. So I want a test on a graph that installs only AdvancedWorkoutsBindingModule with its dependencies, asserting that the worker map holds UploadXCaptureWorker, SubmitWorkoutWorker, UpdateWorkoutWorker and the three training plan workers. A similar assertion that one screen from each area can be injected would pin the other half.

@@ -1,9 +1,13 @@
 /*
- * Dagger wiring for the advanced workouts feature, in two groups. Each activity, fragment and
- * widget gets its own generated Android injector subcomponent with its screen module installed.
- * Each background worker's assisted factory is added to a shared map of ChildWorkerFactory entries
- * keyed by the worker class. Both groups take effect only once the component graph includes this
- * module; AdvancedWorkoutsFeatureModule does that.
+ * Dagger wiring for the advanced workouts feature, split by area. AdvancedWorkoutsBindingModule
+ * holds the core workout screens and workers, and includes one module each for activity levels,
+ * widgets, XCapture and training plans, so installing it installs the whole feature.
+ *
+ * Each activity, fragment and widget gets its own generated Android injector subcomponent with its
+ * screen module installed. Each background worker's assisted factory is added to a shared map of
+ * ChildWorkerFactory entries keyed by the worker class; the entries of all areas land in that same
+ * map. A module takes effect only once the component graph includes it, directly or through another
+ * module; AdvancedWorkoutsFeatureModule includes AdvancedWorkoutsBindingModule.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -68,7 +72,18 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The core workout screens and workers, and the entry point that pulls in every other area. A new
+ * area module must be listed here, or installing this module leaves out its screens and workers.
+ */
+@Module(
+    includes = [
+        ActivityLevelsBindingModule::class,
+        WorkoutsWidgetsBindingModule::class,
+        XCaptureBindingModule::class,
+        TrainingPlansBindingModule::class
+    ]
+)
 abstract class AdvancedWorkoutsBindingModule {
 
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, AdvancedWorkoutsListActivityModule::class])
@@ -111,6 +126,16 @@
     @ScreenScope
     abstract fun bindAdvancedWorkoutsFinishActivity(): AdvancedWorkoutsFinishActivity
 
+    /**
+     * Each worker class may appear only once as a key across the whole graph, which includes the
+     * area modules below. Dagger rejects duplicate map keys at compile time, so a worker must not
+     * also be bound in another module.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(SubmitWorkoutWorker::class)
+    abstract fun bindSubmitWorkoutWorker(worker: SubmitWorkoutWorker.Factory): ChildWorkerFactory
+
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, AdvancedSprint8DetailsModule::class])
     @ScreenScope
     abstract fun bindAdvancedWorkoutsSprint8DetailsActivity(): AdvancedSprint8DetailsActivity
@@ -118,6 +143,77 @@
     @ContributesAndroidInjector(modules = [AdvancedHrmDetailsModule::class, ActivityInjectorModule::class])
     @ScreenScope
     abstract fun bindAdvancedHrmDetailsActivity(): AdvancedHrmDetailsActivity
+
+    /**
+     * FitnessMachineModule is imported from a di subpackage, unlike the other screen modules,
+     * which sit next to their screens.
+     */
+    @ContributesAndroidInjector(modules = [FitnessMachineModule::class, ActivityInjectorModule::class])
+    @ScreenScope
+    abstract fun bindFitnessMachineActivity(): FitnessMachineActivity
+
+    /**
+     * Bottom sheet fragments are injected the same way as ordinary fragments, through
+     * FragmentInjectorModule.
+     */
+    @ContributesAndroidInjector(modules = [AdvancedWorkoutsExerciseDetailsBottomSheetModule::class, FragmentInjectorModule::class])
+    @ScreenScope
+    abstract fun bindAdvancedWorkoutsExerciseBottomFragment(): AdvancedWorkoutsExerciseBottomSheetFragment
+
+    @Binds
+    @IntoMap
+    @WorkerKey(UpdateWorkoutWorker::class)
+    abstract fun bindUpdateWorkoutWorker(worker: UpdateWorkoutWorker.Factory): ChildWorkerFactory
+
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, WorkoutDetailsActivityModule::class])
+    @ScreenScope
+    abstract fun bindWorkoutDetailsActivity(): WorkoutDetailsActivity
+}
+
+/**
+ * The activity levels history list and onboarding fragments. Both follow the same fragment pattern
+ * as the core screens, each with its own module.
+ */
+@Module
+abstract class ActivityLevelsBindingModule {
+
+    @ContributesAndroidInjector(modules = [ActivityLevelsWorkoutsHistoryListModule::class, FragmentInjectorModule::class])
+    @ScreenScope
+    abstract fun bindActivityLevelsWorkoutsHistoryListFragment(): ActivityLevelsWorkoutsHistoryListFragment
+
+    @ContributesAndroidInjector(modules = [ActivityLevelsOnboardingModule::class, FragmentInjectorModule::class])
+    @ScreenScope
+    abstract fun bindActivityLevelsOnboardingFragment(): ActivityLevelsOnboardingFragment
+}
+
+/**
+ * The quick actions, templates and latest workouts widgets.
+ */
+@Module
+abstract class WorkoutsWidgetsBindingModule {
+
+    /**
+     * Widgets are installed with FragmentInjectorModule, as the fragments are. This entry provides
+     * WorkoutsQuickActionsWidget even though the method name says dashboard.
+     */
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, WorkoutsQuickActionsWidgetModule::class])
+    @ScreenScope
+    abstract fun bindWorkoutsDashboardWidget(): WorkoutsQuickActionsWidget
+
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, WorkoutsTemplatesWidgetModule::class])
+    @ScreenScope
+    abstract fun bindWorkoutsTemplatesWidget(): WorkoutsTemplatesWidget
+
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, LatestWorkoutsWidgetModule::class])
+    @ScreenScope
+    abstract fun bindLatestWorkoutsWidget(): LatestWorkoutsWidget
+}
+
+/**
+ * The XCapture type selection and confirm screens, together with the upload worker.
+ */
+@Module
+abstract class XCaptureBindingModule {
 
     /**
      * The two XCapture screens each have a separate module and scope. Data that must pass from the
@@ -131,88 +227,29 @@
     @ScreenScope
     abstract fun bindXCaptureConfirmActivity(): XCaptureConfirmActivity
 
-    /**
-     * FitnessMachineModule is imported from a di subpackage, unlike the other screen modules,
-     * which sit next to their screens.
-     */
-    @ContributesAndroidInjector(modules = [FitnessMachineModule::class, ActivityInjectorModule::class])
-    @ScreenScope
-    abstract fun bindFitnessMachineActivity(): FitnessMachineActivity
-
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, CreateTemplateActivityModule::class])
-    @ScreenScope
-    abstract fun bindCreateTemplateActivity(): CreateTemplateActivity
-
-    /**
-     * Bottom sheet fragments are injected the same way as ordinary fragments, through
-     * FragmentInjectorModule.
-     */
-    @ContributesAndroidInjector(modules = [AdvancedWorkoutsExerciseDetailsBottomSheetModule::class, FragmentInjectorModule::class])
-    @ScreenScope
-    abstract fun bindAdvancedWorkoutsExerciseBottomFragment(): AdvancedWorkoutsExerciseBottomSheetFragment
-
-    @ContributesAndroidInjector(modules = [TrainingPlansListModule::class, ActivityInjectorModule::class])
-    @ScreenScope
-    abstract fun bindTrainingPlansListActivity(): TrainingPlansListActivity
-
-    @ContributesAndroidInjector(modules = [TrainingPlansDetailsModule::class, ActivityInjectorModule::class])
-    @ScreenScope
-    abstract fun bindTrainingPlansDetailsActivity(): TrainingPlansDetailsActivity
-
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, WorkoutDetailsActivityModule::class])
-    @ScreenScope
-    abstract fun bindWorkoutDetailsActivity(): WorkoutDetailsActivity
-
-    /**
-     * The activity levels history list and onboarding fragments follow the same fragment pattern,
-     * each with its own module.
-     */
-    @ContributesAndroidInjector(modules = [ActivityLevelsWorkoutsHistoryListModule::class, FragmentInjectorModule::class])
-    @ScreenScope
-    abstract fun bindActivityLevelsWorkoutsHistoryListFragment(): ActivityLevelsWorkoutsHistoryListFragment
-
-    @ContributesAndroidInjector(modules = [ActivityLevelsOnboardingModule::class, FragmentInjectorModule::class])
-    @ScreenScope
-    abstract fun bindActivityLevelsOnboardingFragment(): ActivityLevelsOnboardingFragment
-
-    /**
-     * Widgets are installed with FragmentInjectorModule, as the fragments are. This entry provides
-     * WorkoutsQuickActionsWidget even though the method name says dashboard.
-     */
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, WorkoutsQuickActionsWidgetModule::class])
-    @ScreenScope
-    abstract fun bindWorkoutsDashboardWidget(): WorkoutsQuickActionsWidget
-
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, WorkoutsTemplatesWidgetModule::class])
-    @ScreenScope
-    abstract fun bindWorkoutsTemplatesWidget(): WorkoutsTemplatesWidget
-
-    /**
-     * This is the last Android injector entry. The declarations after it bind workers instead of
-     * screens.
-     */
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, LatestWorkoutsWidgetModule::class])
-    @ScreenScope
-    abstract fun bindLatestWorkoutsWidget(): LatestWorkoutsWidget
-
     @Binds
     @IntoMap
     @WorkerKey(UploadXCaptureWorker::class)
     abstract fun bindUploadXCaptureWorker(worker: UploadXCaptureWorker.Factory): ChildWorkerFactory
-
-    /**
-     * Each worker class may appear only once as a key across the whole graph. Dagger rejects
-     * duplicate map keys at compile time, so a worker must not also be bound in another module.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(SubmitWorkoutWorker::class)
-    abstract fun bindSubmitWorkoutWorker(worker: SubmitWorkoutWorker.Factory): ChildWorkerFactory
-
-    @Binds
-    @IntoMap
-    @WorkerKey(UpdateWorkoutWorker::class)
-    abstract fun bindUpdateWorkoutWorker(worker: UpdateWorkoutWorker.Factory): ChildWorkerFactory
+}
+
+/**
+ * The training plan screens, including template creation, together with the training plan workers.
+ */
+@Module
+abstract class TrainingPlansBindingModule {
+
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, CreateTemplateActivityModule::class])
+    @ScreenScope
+    abstract fun bindCreateTemplateActivity(): CreateTemplateActivity
+
+    @ContributesAndroidInjector(modules = [TrainingPlansListModule::class, ActivityInjectorModule::class])
+    @ScreenScope
+    abstract fun bindTrainingPlansListActivity(): TrainingPlansListActivity
+
+    @ContributesAndroidInjector(modules = [TrainingPlansDetailsModule::class, ActivityInjectorModule::class])
+    @ScreenScope
+    abstract fun bindTrainingPlansDetailsActivity(): TrainingPlansDetailsActivity
 
     /**
      * The three training plan workers (submit, update, delete) each need their own map entry. A
